The intent checks in the web screen tests are too loose to catch some misrouting. A link or download that starts two activities passes. The extra intent then stays queued, and the next check reads it and blames the wrong link. An intent meant for an outside app is never checked to be implicit, so one aimed at a fixed class would still pass. Back presses and Retry are never checked to start nothing. The tests should require exactly the expected intents, outside-app intents with no component, and app links that point into this app.

The `follow` helper runs the screen's `WebViewClient.shouldOverrideUrlLoading` and then takes one intent with `getNextStartedActivity`. It checks that the client claimed the URL exactly when that intent exists. Its own comment says each later call on the same screen sees only its own intent. That holds only if a link starts at most one activity. `getNextStartedActivity` hands out one intent per call and leaves the rest on Robolectric's list. Suppose a client starts two activities for one link. `follow` takes the first, the assertion passes, and the second stays queued. The next `follow` on that screen then reads it as the result of a different link. The failure points at the wrong URL, or a later `assertNull(follow(...))` fails for a link that did nothing wrong.

Here is a concrete case. Say the tel link started both a DIAL intent and something else. The `tel:+15550100` check passes today. The following `sms:+15550100` check then receives the leftover intent. It fails on action or scheme even though the sms routing may be fine. With the stricter helper, the tel check itself fails with the message "tel:+15550100 started more than one activity".

I want one small helper that takes the next started intent and then requires the list to be empty, with a message naming the cause. I could inline a second `getNextStartedActivity` at each site, but the download test reads intents the same way as `follow`, so a shared helper keeps both consistent. The helper returns null when nothing started, so the existing `handled == (sent != null)` assertion keeps its meaning. I'll reword the comment in `follow` so it credits the helper for emptying the list, since the current wording would become incomplete.

The second gap is in `assertSent`. It compares action, scheme and scheme-specific part, and nothing else. An intent meant for whichever outside app handles `tel`, `sms`, `mailto`, `geo`, `market` or an unknown scheme should carry no component. If routing code wrongly attached a component, for example one of this app's screens, action and data could still match, and today's check would pass. So `assertSent` should first require `getComponent()` to be null. Every current caller passes an outside-app intent: the tel, sms, mailto, geo, market and whatsapp links in both dispatch tests, and the drawer's e-mail entry. So the stricter check applies to all of them without touching those tests. The e-mail test asserts `ACTION_SENDTO` rather than a chooser, so a component-free intent is what it already expects.

The app link goes the other way. It must be explicit and aimed at this app. The test already checks the component's class name against `Html71778`. I'll also check that the component's package is `harness.app.getPackageName()`, which is what `new Intent(context, cls)` fills in. I'll also check that the activity `harness.start` builds from it is an `Html71778`. That way the follow-up assertion on the loaded page really concerns the screen the link named.

The download test reads the intent with a bare `getNextStartedActivity` and checks action, data and type. I'll route it through the helper, so a second started activity fails with the file URL in the message. I'll also require that the intent names no component, for the same reason as links to outside apps. One more expectation belongs here. Handing a file to another app must not replace the page. The drawer test already requires that an opened `Html71780` has its `Html71780_webview_content` string as the last loaded URL. So the download test can read that string before the download and compare it afterwards. A screen that, say, also called `loadUrl` on the file URL would then fail. Today it passes.

Two other flows should start nothing at all. These are the two back presses in the history test and the Retry button in the error test. One press steps back through history and the other finishes the screen. Retry reloads the page in place. Checking that the helper returns null after each flow pins this down. It also uses the same accounting everywhere, so no intent from these flows can slip through unnoticed. In the Retry test this check must come after `harness.idle()`, because the click reaches its listener through a posted message.

Edge cases need care. If nothing was started, the helper's second read also returns null, so the in-place links (`http://localhost:8765/site/page2.html`, `https://example.org/`, the bundled page, and whatsapp with external handling off) behave exactly as now. The download test dereferences `sent` right away, as it already does, so a missing intent still fails, just as a null pointer. For the app link, `getComponent()` is non-null there by construction of the existing class-name check, so the package check adds no new null risk.

None of this drops or loosens an existing assertion. Expected actions, schemes, scheme-specific parts, MIME type, titles and page URLs all stay as they are. The only new failures are for a second started activity, any activity started by the back presses or Retry, a component on an outside-app intent, an app link pointing outside the app or at the wrong class, and a download that navigates the WebView. Each new message or comment names the link or flow involved, so a failure is easy to place.

@@ -54,21 +54,39 @@
         return shadowOf(webView(screen));
     }
 
+    /**
+     * Takes the intent the screen started, or null if it started none, and requires that it
+     * started no other. getNextStartedActivity hands out one intent per call and leaves the rest
+     * on Robolectric's list, so a second intent would otherwise be read by the next check and
+     * blamed on the wrong link. The message names what caused the intents.
+     */
+    private static Intent onlyStarted(Activity screen, String cause) {
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNull(cause + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return sent;
+    }
+
     /** Lets the screen's WebViewClient route a link; returns the intent it started, if any. */
     private static Intent follow(Activity screen, String url) {
         WebViewClient client = web(screen).getWebViewClient();
         boolean handled = client.shouldOverrideUrlLoading(webView(screen), url);
-        Intent sent = shadowOf(screen).getNextStartedActivity();
+        Intent sent = onlyStarted(screen, url);
         // The assertion is keyed by the URL so that a failure names the link. It requires the
         // client to claim a URL exactly when it started an activity: true with an intent means the
         // link left the WebView, and false with none means it loads in place.
-        // getNextStartedActivity also takes the intent off Robolectric's list, so successive calls
-        // on one screen each see only their own intent.
+        // onlyStarted empties Robolectric's list, so successive calls on one screen each see only
+        // their own intent, and a link that starts two activities fails here.
         assertEquals(url, handled, sent != null);
         return sent;
     }
 
+    /**
+     * Checks an intent meant for an outside app. Such an intent must name no component: one that
+     * does is addressed to a fixed class, such as a screen of this app, rather than to whichever
+     * app handles the action and URI.
+     */
     private static void assertSent(Intent sent, String action, String scheme, String part) {
+        assertNull(sent.getComponent());
         assertEquals(action, sent.getAction());
         assertEquals(scheme, sent.getData().getScheme());
         assertEquals(part, sent.getData().getSchemeSpecificPart());
@@ -115,6 +133,8 @@
         assertFalse(screen.isFinishing());
         pressBack(screen);
         assertTrue(screen.isFinishing());
+        // Neither press may leave the screen through another activity.
+        assertNull(onlyStarted(screen, "back"));
     }
 
     private static void pressBack(Activity screen) {
@@ -145,19 +165,26 @@
         // called before checking that Retry reloaded the original page.
         harness.idle();
         assertEquals(page, web(screen).getLastLoadedUrl());
+        // Retry reloads in place and starts no other activity.
+        assertNull(onlyStarted(screen, "Retry"));
     }
 
     @Test
     public void downloadLinkGoesToAnAppForItsType() throws Exception {
         Activity screen = open(new AppHarness(), Html71780.class);
+        String page = screen.getString(R.string.Html71780_webview_content);
         String file = "http://localhost:8765/audio/chime.wav";
         // The arguments are URL, user agent, content disposition, MIME type and length. The screen
-        // must pass the URL and the given MIME type on in an ACTION_VIEW intent.
+        // must pass the URL and the given MIME type on in one ACTION_VIEW intent that names no
+        // component, so that any app for the type can take it, and start no other activity.
         web(screen).getDownloadListener().onDownloadStart(file, "WebView", "attachment", "audio/x-wav", 1000);
-        Intent sent = shadowOf(screen).getNextStartedActivity();
+        Intent sent = onlyStarted(screen, file);
+        assertNull(sent.getComponent());
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(Uri.parse(file), sent.getData());
         assertEquals("audio/x-wav", sent.getType());
+        // The file goes to the outside app only; the WebView keeps showing the page.
+        assertEquals(page, web(screen).getLastLoadedUrl());
     }
 
     @Test
@@ -187,11 +214,14 @@
         AppHarness harness = new AppHarness();
         Activity screen = open(harness, Html71776.class);
 
-        // An app link names a screen and a page. The intent must target that screen's class, and
-        // starting it must load the page from that screen's own assets folder.
+        // An app link names a screen and a page. The intent must target that screen's class in
+        // this app, and starting it must open that screen and load the page from its own assets
+        // folder.
         Intent appLink = follow(screen, "andromo://Html71778/page2.html");
+        assertEquals(harness.app.getPackageName(), appLink.getComponent().getPackageName());
         assertEquals(Html71778.class.getName(), appLink.getComponent().getClassName());
         Activity target = harness.start(appLink);
+        assertEquals(Html71778.class, target.getClass());
         assertEquals(ASSETS + "Html71778/page2.html", web(target).getLastLoadedUrl());
 
         assertSent(follow(screen, "tel:+15550100"), Intent.ACTION_DIAL, "tel", "+15550100");
